Discovery picks up the Wi-Fi address once, when it starts, and never looks again. If the device joins another network, changes address, or starts without Wi-Fi, composers on the current network are not found until someone stops and starts discovery. Composers from the old network are still handed to newly attached listeners.

Running discovery should follow the Wi-Fi connection. Without a Wi-Fi address it should wait for one. Services found under a previous address should be forgotten, including those kept across a stop. Listeners hear about services again as they are rediscovered. The listener contract stays unchanged.

Today the address is read exactly once per start. The start task calls initializeJmDns, which passes getDeviceIpAddress() to JmDNS.create, and then the state becomes INITIALIZED. Nothing in those lines looks at the Wi-Fi connection afterwards. JmDNS stays tied to whatever address the device had in that moment, although a phone or tablet changes networks as a matter of course.

Two concrete values show the problem. With an ipAddress of 0x0100A8C0 the conversion gives 192.168.0.1, and JmDNS binds there. If the device then moves to a network where the value is 0x0500000A, which converts to 10.0.0.5, the present code keeps the instance on 192.168.0.1. Nobody on the new network is heard. With the new behaviour the connection change closes the first instance, empties discoveredServices and creates a second one on 10.0.0.5.

The second value is zero, which is what WifiManager gives when there is no Wi-Fi address. The present conversion happily turns it into 0.0.0.0 and hands that to JmDNS.create, so discovery counts as INITIALIZED while bound to no particular Wi-Fi address. Connecting later changes nothing. I want getDeviceIpAddress to return null for zero, so that having no address is an explicit case and discovery waits for a real one.

That is a visible change for a device that reaches its composers through something other than Wi-Fi, where the wildcard address may have worked by luck. I accept it, because the comment at the create call already says that JmDNS should bind to the Wi-Fi interface only, and 0.0.0.0 contradicts that. It still deserves a check on any wired or emulated setup people rely on.

To notice changes I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION. A ConnectivityManager callback is the obvious alternative, but it reports on more than Wi-Fi, and it may need a permission this app does not declare. The file already asks WifiManager for the connection, so the broadcast fits what is there. Polling the address on a timer would be simpler still, but it wakes the device for nothing and can miss a quick switch.

Threading is the part to be careful with. The state field is documented as thread-safe only through tasks on the handler, and jmDns is created in such a task. I register the receiver with that same handler as its scheduler, so a connection change is handled in order with starts and stops, and I need no locks. The handler method also returns early unless the state is INITIALIZED, in case a broadcast is still queued when a stop runs.

The receiver goes on the application context and not on the service. The stop that accompanies the service's destruction is a queued task, so it probably runs after the service context has been torn down. A receiver registered on the service would then be reported as leaked, and unregistering it late could throw. Registration happens once in the start task and unregistration once in the stop task, before closeJmDns, so the two always pair up.

I take the connected flag from the broadcast's NetworkInfo and only the address from WifiManager. Reading both from WifiManager would miss a short disconnect if the handler is busy, and two home networks often assign the same private address. With the flag, the disconnect leads to a null address, which closes JmDNS and clears the services, and the following connect binds afresh even if the number is the same. If the extra is missing, I fall back on the address alone.

The decision sits in one method that compares the new address with discoveryAddress. A different address means close, clear and remember. No address means wait. An address without a JmDNS instance means create one. Because the broadcast is sticky, the receiver probably gets the current connection straight after registration. In the usual case that finds the same address and a live instance, and does nothing.

I keep discoveryAddress across a stop on purpose. stopDiscovery can be told not to clear the services, and a user may well switch networks while discovery is stopped. On the next start with the same address the kept services survive as they do now. With another address, or none, they are dropped, because they belong to a network the device has left. The one gap is a switch during the stopped phase to a network that assigns the identical address. Closing it would take the network's identity, which newer Android versions restrict, so I leave it.

A failed creation gets better as a side effect. Today an IOException is logged, jmDns stays null, and no further attempt is made until another start. With the new check, the next connected broadcast sees a null instance and tries again. I do not add a retry timer, since the connection change is the event that makes a new attempt worthwhile.

Listener registration has to change too. At present registerSelfAsServiceListener posts another task and reads jmDns when that task runs. Once instances can be replaced, a connection change could slip in between, and the first queued task would register on the second instance, followed by the second task doing so again. Passing the fresh instance in and registering immediately ties each registration to its own JmDNS. We are already on the handler thread, so the extra post gains nothing.

Listeners get no signal when services are forgotten. Callers pass a listener as a lambda that receives only the service info, so a second method on that interface would break them. What they notice is that a late listener no longer receives services from the old network, and that a rediscovered service is announced again, even after a brief drop of the same network. One small window remains: a JmDNS callback already under way during the close may still store its service after the clear. I judge that acceptable, as it needs an event at the very moment of the switch.

Tests should pin the transitions with a fake Wi-Fi connection. Starting with a zero address must create no JmDNS, and a connected broadcast with 192.168.0.1 must then create one. A repeated broadcast with that address must leave the instance and the services alone. A move to 10.0.0.5, or a disconnect, must empty what a late listener receives. Stopping without clearing and restarting must keep services for the same address and drop them for another, and after a stop no broadcast may start JmDNS again.

@@ -1,8 +1,11 @@
 package com.raltalor.purple.android.app.purple.connect.composer.bonjour
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Binder
 import android.os.Handler
@@ -22,6 +25,9 @@
 
 /**
  * implementation of service to listen and handle bonjour service discovery messages.
+ *
+ * While discovery is running it follows the Wi-Fi connection: [JmDNS] is bound to the current Wi-Fi
+ * address, and is bound again when the device joins another network or gets another address.
  */
 internal class BonjourAndroidServiceImpl : Service(), BonjourAndroidService, ServiceListener {
 
@@ -62,7 +68,7 @@
         INITIALIZING,
 
         /**
-         * State for bonjour discovery is running.
+         * State for bonjour discovery is running. It may still be waiting for a Wi-Fi address.
          */
         INITIALIZED,
 
@@ -88,17 +94,36 @@
     private var multicastLock: WifiManager.MulticastLock? = null
 
     /**
-     * The [JmDNS] for discovery bonjour services.
+     * The [JmDNS] for discovery bonjour services. Null while discovery is stopped, while the device
+     * has no Wi-Fi address, or after creating it has failed.
      */
     private var jmDns: JmDNS? = null
 
     /**
+     * The Wi-Fi address the [discoveredServices] were found with, or null if there was none.
+     *
+     * Survives a stop, so the next start can tell whether services kept until then are outdated.
+     * Access only from tasks running on [handler].
+     */
+    private var discoveryAddress: InetAddress? = null
+
+    /**
+     * Receives Wi-Fi connection changes on the [handler] thread while discovery is running.
+     */
+    private val wifiConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleWifiConnectionChanged(intent)
+        }
+    }
+
+    /**
      * The [Handler] to run sequentially on background thread.
      */
     private lateinit var handler: Handler
 
     /**
-     * All discovered services. Concurrent: JmDNS threads, the main and the handler thread use it.
+     * All services discovered with the current [discoveryAddress]. Concurrent: JmDNS threads, the
+     * main and the handler thread use it.
      */
     private val discoveredServices = ConcurrentHashMap<String, ServiceInfo>()
 
@@ -169,10 +194,11 @@
             logger.debug("Start discovering Bonjour services...")
 
             acquireMulticastLock()
-            initializeJmDns()
-
-            // Set even when JmDNS creation failed and jmDns stayed null; a later stop then only
-            // releases the lock.
+            bindToAddress(getDeviceIpAddress())
+            registerWifiConnectionReceiver()
+
+            // Set even when there is no Wi-Fi address yet or JmDNS creation failed, so that jmDns
+            // stayed null. The next Wi-Fi connection change then tries again.
             state = State.INITIALIZED
         }
     }
@@ -190,6 +216,8 @@
 
             logger.debug("Stop discovering Bonjour services...")
 
+            // No connection change may create JmDNS again once it is closed here.
+            unregisterWifiConnectionReceiver()
             closeJmDns()
             releaseMulticastLock()
             if (clearServices) {
@@ -278,16 +306,79 @@
     }
 
     /**
+     * Starts following Wi-Fi connection changes.
+     */
+    private fun registerWifiConnectionReceiver() {
+        // Passing the handler keeps the work on its thread, in order with starts and stops. The
+        // application context is needed because the stop queued by onDestroy may run only after the
+        // service context is gone.
+        applicationContext.registerReceiver(wifiConnectionReceiver,
+                IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION), null, handler)
+        logger.debug("Registered for Wi-Fi connection changes.")
+    }
+
+    /**
+     * Stops following Wi-Fi connection changes.
+     */
+    private fun unregisterWifiConnectionReceiver() {
+        applicationContext.unregisterReceiver(wifiConnectionReceiver)
+        logger.debug("Unregistered from Wi-Fi connection changes.")
+    }
+
+    /**
+     * Moves a running discovery to the network the device is connected to now.
+     *
+     * @param intent The broadcast [Intent] describing the Wi-Fi connection.
+     */
+    private fun handleWifiConnectionChanged(intent: Intent) {
+        // A broadcast can still be queued when discovery stops.
+        if (state != State.INITIALIZED) {
+            logger.debug { "Ignoring Wi-Fi connection change for state: $state" }
+            return
+        }
+        // Each broadcast carries its own connection state. Using it means that a short disconnect
+        // between two networks is noticed, even if both networks assign the same address.
+        val networkInfo: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
+        val isConnected = networkInfo == null || networkInfo.isConnected
+        bindToAddress(if (isConnected) getDeviceIpAddress() else null)
+    }
+
+    /**
+     * Binds [jmDns] to given [address]. Does nothing if it is bound to that address already.
+     *
+     * @param address The current Wi-Fi address, or null if the device has none.
+     */
+    private fun bindToAddress(address: InetAddress?) {
+        if (address != discoveryAddress) {
+            logger.debug { "Wi-Fi address changed from $discoveryAddress to $address" }
+            closeJmDns()
+            // Services found with another address may be out of reach now. Those still reachable
+            // are resolved again by the new JmDNS.
+            discoveredServices.clear()
+            discoveryAddress = address
+        }
+        if (address == null) {
+            logger.debug("No Wi-Fi address, waiting for a connection...")
+            return
+        }
+        // Also null for an unchanged address after a stop or a failed creation.
+        if (jmDns == null) {
+            initializeJmDns(address)
+        }
+    }
+
+    /**
      * Initializes [JmDNS] in background.
-     */
-    private fun initializeJmDns() {
+     *
+     * @param address The Wi-Fi address to bind to.
+     */
+    private fun initializeJmDns(address: InetAddress) {
         logger.debug("Initializing JmDNS...")
         try {
             // The address comes from the Wi-Fi connection, so JmDNS binds to that interface only.
-            jmDns = JmDNS.create(getDeviceIpAddress())
-            // Registration is queued on the handler, so it runs after the current start task has
-            // finished and jmDns is set.
-            registerSelfAsServiceListener()
+            val jmDnsValue = JmDNS.create(address)
+            jmDns = jmDnsValue
+            registerSelfAsServiceListener(jmDnsValue)
             logger.debug("Initialized JmDNS successfully.")
         } catch (ex: IOException) {
             logger.error("Error initializing JmDNS.", ex)
@@ -324,14 +415,12 @@
     /**
      * Registers this service as [ServiceListener] to listed service names.
      */
-    private fun registerSelfAsServiceListener() {
-        handler.post {
-            // Does nothing if jmDns was cleared before this queued task ran.
-            val jmDnsValue = jmDns ?: return@post
-            loadServiceTypes().forEach { serviceType ->
-                jmDnsValue.addServiceListener(serviceType, this)
-                logger.debug("Registered as service listener for {}", serviceType)
-            }
+    private fun registerSelfAsServiceListener(jmDnsValue: JmDNS) {
+        // Runs at once on the handler thread. A queued task could meet a later instance, if the
+        // Wi-Fi connection changes in between.
+        loadServiceTypes().forEach { serviceType ->
+            jmDnsValue.addServiceListener(serviceType, this)
+            logger.debug("Registered as service listener for {}", serviceType)
         }
     }
 
@@ -356,17 +445,22 @@
     }
 
     /**
-     * Reads current IP address of this device.
-     *
-     * @return The current IP address.
+     * Reads current Wi-Fi IP address of this device.
+     *
+     * @return The current IP address, or null if the device has no Wi-Fi address.
      */
     @Suppress("MagicNumber")
-    private fun getDeviceIpAddress(): InetAddress {
+    private fun getDeviceIpAddress(): InetAddress? {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         // The lowest byte of this int holds the first octet. For example, 0x0100A8C0 yields the
         // bytes C0 A8 00 01, which is 192.168.0.1.
         val ipAddressValue = wifiInfo.ipAddress
+        if (ipAddressValue == 0) {
+            // Zero means that there is no address. It must not be taken for 0.0.0.0, which would
+            // not bind JmDNS to the Wi-Fi interface.
+            return null
+        }
         // Convert little endian to big endian
         val ipAddressByteArray = byteArrayOf((ipAddressValue and 0xff).toByte(), (ipAddressValue shr 8 and 0xff).toByte(),
                 (ipAddressValue shr 16 and 0xff).toByte(), (ipAddressValue shr 24 and 0xff).toByte())
